A DominoButton can show its pressed look when no click is actually in progress. A touch or mouse button that the click handling rejects, such as a right click, shrinks the button and shows the overlay with no click to follow. A press dragged off the button and back on still produces a click, but the button now looks idle. The pressed look should always match the real press state.

Right now the listener's touchDown shrinks the button to 0.95 and shows the pressed overlay first. Only after that does it ask super.touchDown whether the press is accepted. ClickListener turns the touch away when it is not the configured button, or when another pointer already holds the press. In those cases the listener returns false, no drag or up events follow for that touch, and clicked never fires. The button is left shrunk with the overlay showing until the game happens to call touchUp() on it. For a right click, that means scale 0.95, overlay visible, and no selection behind it.

The drag handling has the opposite gap. When the touch leaves the button, touchDragged calls DominoButton.this.touchUp() and the button goes back to idle. But ClickListener's own touchDragged keeps updating its pressed flag from isOver, so when the finger comes back over the button the press is live again, and releasing there calls clicked(). The game uses the pressed look that stays after a click to mark the selected button: it later clears it with selectedButton.touchUp() or b.touchUp(). So a drag off and back on currently ends with a button the game treats as selected but which is drawn idle.

The fix I want ties the visuals to the listener's own state instead of guessing in parallel with it. In touchDown I call super first and apply the pressed look only when it returns true, passing false through unchanged otherwise. In touchDragged, after super has updated its state, I read isPressed(). When it is true I show the pressed look, and when it is false I call touchUp() as before. Because isPressed() follows isOver, it keeps the tap-square tolerance, so a small wobble still keeps the pressed look, just as the comment there promised. I prefer this to repeating isOver myself and adding a separate "back over" branch, because it cannot drift from what ClickListener will decide on release. I also keep touchUp() as the one place that restores the idle look, since the game calls it directly.

On edge cases: a second finger landing while one press is held is rejected by super, so it no longer touches the visuals. That costs nothing, since the button already looks pressed. Drags from a pointer whose touchDown was rejected do not reach the listener. Re-applying the scale on every drag event while over the button is harmless, because setting 0.95 and visibility again is idempotent. The public touchUp() and clicked() keep their signatures, so Domino's anonymous subclass and the test that clicks by row and column are unaffected. A normal click still ends with the pressed look kept.

A test should pin down three things. A touchDown with a non-primary button leaves scale at 1 and the overlay hidden. A press dragged far off the button shows the idle look. Dragging back over it and releasing gives scale 0.95 with the overlay visible, and clicked() runs once.

@@ -22,19 +22,29 @@
     private ClickListener clickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only show the pressed look for a press ClickListener actually accepts; a rejected
+            // touch (wrong button, or a second pointer) gets no further events to undo it.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+
             setScale(0.95f);
             pressed.setVisible(true);
 
-            return super.touchDown(event, x, y, pointer, button);
+            return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
 
-            // isOver also accepts points inside the tap square around the touch-down spot, so a
-            // small wobble keeps the pressed look.
-            if (!isOver(DominoButton.this, x, y)) {
+            // Follow ClickListener's own pressed state, which uses isOver and so also accepts
+            // points inside the tap square around the touch-down spot: a small wobble keeps the
+            // pressed look, and dragging back over the button restores it before a click.
+            if (isPressed()) {
+                setScale(0.95f);
+                pressed.setVisible(true);
+            } else {
                 DominoButton.this.touchUp();
             }
         }
